The fallback for the equipment info client writes the same failure text, "远程调用失败", out by hand in six methods. It also builds its three reply shapes separately in each method: a failed R, a successful R with an empty list, and a successful R with null data. A typo or a wording change in one copy would quietly give callers a different message from that one method, and the shapes are hard to check at a glance. Please give each shape a single definition. Every method must still return exactly what it returns today.

This class implements every method of IEmInfoClient locally and makes no remote call. Its header comment names the shapes the replies take. One is an unwrapped null or empty list. One is a successful R holding either an empty list or null. One is a failed R carrying a fixed message. Each method builds its shape inline. R.fail("远程调用失败") appears in list(String), getEmCodeList, getEmInfoByName, updateByEmCode, getEmInfoByEmCode and updateBatchEmState. R.data(new ArrayList<>()) appears three times, R.data(null) three times, and new ArrayList<>() twice in the unwrapped returns.

The failure text matters most. The header tells callers to check R success. A caller that also logs or shows the message expects the same text from every failed reply, because the comment says they all carry "the same failure message". Six copies of a string literal mean that promise holds only as long as nobody edits one of them. Keeping the text in one named constant makes the promise true by construction. The same reasoning applies, a little less strongly, to the two success shapes. Their meaning differs in a way callers depend on. The comment on getEmCodeByDeptId says an empty list needs no null check. The comment on getEmInfoUnitCountByDept warns that null data will throw when unboxed. Naming the two shapes separately makes it obvious which promise a method makes.

My plan is a private constant REMOTE_CALL_FAILED and four small private static helpers placed next to the logger. remoteFail() returns R.fail(REMOTE_CALL_FAILED). successWithEmptyList() returns R.data over a new empty list. successWithoutData() returns R.data(null). newEmptyList() returns a new ArrayList. Each method body then becomes a single call to the helper for its shape. The helpers are generic in their element or data type, so one helper serves R<List<String>>, R<List<EmInfoEntity>>, R<Integer> and R<EmInfoEntity> alike. For the raw R return types of updateByEmCode and updateBatchEmState, remoteFail() simply infers Object, which is no different from what the raw R.fail call produces now.

I also considered an abstract base class for fallbacks. That would reach beyond this file and would be a guess about sibling fallbacks that I have not checked. I also considered Collections.emptyList() for the unwrapped and wrapped empty lists. That would change behaviour. Today each call hands back a fresh, mutable ArrayList. A caller that adds to the list it receives probably works now and would start throwing UnsupportedOperationException. So newEmptyList() keeps building a new ArrayList on every call, and successWithEmptyList() delegates to it, so the mutable-list guarantee also lives in one place.

I am keeping successWithoutData() separate from successWithEmptyList() and not folding the three R.data(null) methods into the empty-list shape. Turning null into an empty list for getEmInfoCodeByDept or getEmInfoByDept would arguably be friendlier. But it changes what callers receive, and it would falsify the existing comment about the NullPointerException risk in getEmInfoUnitCountByDept, whose data is an Integer and has no empty-list form anyway. This is a pure refactor, and those choices stay as they are.

Consider getEmCodeList(). It currently returns R.fail("远程调用失败"): a failed R whose msg is "远程调用失败" and whose data is null. With the change it returns remoteFail(), which calls R.fail with the constant holding exactly that string. The result is again a failed R with msg "远程调用失败" and null data. The code and the success flag come from the same R.fail(String) overload as before, so nothing a caller inspects differs.

Now getEmInfoUnitCountByDept with any list of departments, say one holding 1L. It returns R.data(null) today: a successful R with null data. After the change it returns successWithoutData(), which is that same R.data(null) call, so the caller still gets success with null data. The existing comment above it about unboxing stays accurate and needs no change. Similarly, getEmCodeByDeptId(5L) returns a successful R whose data is a new, empty, mutable ArrayList both before and after. Its comment about iterating without a null check stays true.

The unwrapped returns of list() and getEmCreateTable keep returning a new empty list, now through newEmptyList(). The log.info call in list() stays where it is. So the comment claiming list() is the only method that logs is still correct, because none of the helpers log. getByCode and listByTenantId keep their bare null returns. A comment in getByCode already explains why those can't signal failure, and I leave their bodies alone.

The header comment still describes the shapes correctly. I add one sentence saying each shape is built by one shared helper and the failure text is defined once. That way the next maintainer adds a new fallback method through the helpers instead of retyping the literal. None of the public method signatures change. The class keeps its @Component annotation and still implements IEmInfoClient, so the Feign wiring that picks it up as a fallback is unaffected.

A few type-inference details need care. In successWithEmptyList(), the target type R<List<T>> must reach through R.data into newEmptyList(). R.data's type parameter is inferred as List<T>, and newEmptyList's own parameter is then inferred as T. This is ordinary nested generic-method inference. It is the same kind the file already relies on when it passes new ArrayList<>() to R.data in methods returning R<List<String>>. The ArrayList import stays in use through newEmptyList, and no new import is needed.

A test should pin down each method's reply shape, since that is what this refactor must preserve. For the six failing methods it checks that isSuccess() is false, that getMsg() equals "远程调用失败", and that getData() is null. For getEmCodeByDeptId, getEmCodeByDeptIdAndHomePage and getEmInfoByEmCodes it checks success with a non-null empty list that accepts an add. For getEmInfoUnitCountByDept, getEmInfoCodeByDept and getEmInfoByDept it checks success with null data. For list() and getEmCreateTable it checks a non-null empty list, and that two calls return distinct instances. For getByCode and listByTenantId it checks null. Run against both the current and the refactored class, the test should pass unchanged.

@@ -2,7 +2,8 @@
  * Implements every IEmInfoClient method locally with a fixed value and makes no remote call.
  * Replies take three shapes: null or an empty list for unwrapped returns, a successful R holding
  * an empty list or null, and a failed R carrying the same failure message. Callers should check R
- * success and then null-check the data.
+ * success and then null-check the data. Each shape is built by one shared helper, and the failure
+ * message is defined once, so every method of the same shape replies identically.
  */
 package com.galladex.hzims.equipment.feign;
 
@@ -22,6 +23,47 @@
 public class IEmInfoClientBack implements IEmInfoClient {
 
 	private static final Logger log = LoggerFactory.getLogger(IEmInfoClientBack.class);
+
+	/**
+	 * Message carried by every failed reply from this fallback.
+	 */
+	private static final String REMOTE_CALL_FAILED = "远程调用失败";
+
+	/**
+	 * Failed reply shared by every method that reports the failure through R.
+	 *
+	 * @return a failed R carrying {@link #REMOTE_CALL_FAILED}
+	 */
+	private static <T> R<T> remoteFail() {
+		return R.fail(REMOTE_CALL_FAILED);
+	}
+
+	/**
+	 * Successful reply holding a new, mutable empty list.
+	 *
+	 * @return a successful R whose data is an empty list
+	 */
+	private static <T> R<List<T>> successWithEmptyList() {
+		return R.data(newEmptyList());
+	}
+
+	/**
+	 * Successful reply that holds no data at all.
+	 *
+	 * @return a successful R whose data is null
+	 */
+	private static <T> R<T> successWithoutData() {
+		return R.data(null);
+	}
+
+	/**
+	 * New mutable empty list for the list returns, so a caller may still add to it.
+	 *
+	 * @return a new empty ArrayList
+	 */
+	private static <T> List<T> newEmptyList() {
+		return new ArrayList<>();
+	}
 
 	/**
 	 * 获取设备信息详情
@@ -54,7 +96,7 @@
 	public R<List<EmInfoEntity>> list(String emCode) {
 		// Unlike the no-argument list(), this overload reports the failure through R rather than
 		// returning an empty list.
-		return R.fail("远程调用失败");
+		return remoteFail();
 	}
 
 	@Override
@@ -62,71 +104,71 @@
 		// This is the only method here that logs, naming the path so a failed department lookup
 		// shows up in the log.
 		log.info("调用失败：/feign/em/info/listByDeptId");
-		return new ArrayList<>();
+		return newEmptyList();
 	}
 
 	@Override
 	public R<List<String>> getEmCodeByDeptId(Long deptId) {
 		// Reports success with an empty list, so code that iterates the codes just sees none and
 		// needs no null check.
-		return R.data(new ArrayList<>());
+		return successWithEmptyList();
 	}
 
 	@Override
 	public R<List<String>> getEmCodeList() {
-		return R.fail("远程调用失败");
+		return remoteFail();
 	}
 
 	@Override
 	public R<List<String>> getEmCodeByDeptIdAndHomePage(Long deptId) {
-		return R.data(new ArrayList<>());
+		return successWithEmptyList();
 	}
 
 	@Override
 	public R<List<EmInfoEntity>> getEmInfoByEmCodes(List<String> emCodes) {
-		return R.data(new ArrayList<>());
+		return successWithEmptyList();
 	}
 
 	@Override
 	public R<Integer> getEmInfoUnitCountByDept(List<Long> depts) {
 		// Reports success with null data, so a caller that unboxes the count to int gets a
 		// NullPointerException unless it checks first.
-		return R.data(null);
+		return successWithoutData();
 	}
 
 	@Override
 	public R<List<String>> getEmInfoCodeByDept(List<Long> depts) {
-		return R.data(null);
+		return successWithoutData();
 	}
 
 	@Override
 	public R<List<EmInfoEntity>> getEmInfoByDept(List<Long> list) {
-		return R.data(null);
+		return successWithoutData();
 	}
 
 	@Override
 	public R<EmInfoEntity> getEmInfoByName(String emInfoName) {
-		return R.fail("远程调用失败");
+		return remoteFail();
 	}
 
 	@Override
 	public R updateByEmCode(EmInfoEntity emInfoEntity) {
-		return R.fail("远程调用失败");
+		return remoteFail();
 	}
 
 	@Override
 	public R<EmInfoEntity> getEmInfoByEmCode(String emCode) {
-		return R.fail("远程调用失败");
+		return remoteFail();
 	}
 
 	@Override
 	public R updateBatchEmState(List<String> boot, List<String> shutdown) {
-		return R.fail("远程调用失败");
+		return remoteFail();
 	}
 
 	@Override
 	public List<CreateTableVO> getEmCreateTable(List<String> tableNames) {
-		return new ArrayList<>();
+		return newEmptyList();
 	}
 
 
